When a request for the staff list fails, the list cannot be scrolled any further. A failed load-more still counts its page as loaded and never reports back to the adapter. A failed refresh leaves load-more switched off and forgets how many pages are already listed. Since the list refreshes on every return to the screen, one short network loss is enough to strand it.

After a failure, the rows already listed should stay, and the user should be able to ask for the next missing page, with nothing skipped or repeated. Rows from different searches or sub-companies must never be mixed.

The paging state here is moved before the outcome of a request is known. `onLoadMoreRequested` sets `isOnLoadMore`, does `curParge++` and then calls `Mycompany()`, which sends `curParge` as the page. `onRefresh` switches load-more off, sets `curParge` to 1 and calls the same function. Both write down the result they hope for, and nothing corrects them if the request fails.

The subscriber in `Mycompany()` handles `onSubscribe` and `onNext`, and I find no reaction to an error at that point beyond what `ErrorHandleSubscriber` does by itself. That base class probably passes the throwable to the error handler it is given, so the user may see a message. It knows nothing about this adapter, though, so the adapter is never told that its load-more has ended.

Take a failed load-more first. Page 1 has given 10 rows with a page size of 10, and `curParge` is 1. The user scrolls to the end, `curParge` becomes 2, and the request fails after its retries. Under the present lines `curParge` stays 2, `isOnLoadMore` stays true, and the adapter still believes that it is loading, so it does not ask again. If it did ask, `curParge++` would give 3, and rows 11 to 20 would be skipped without any sign.

The failed refresh is the more common case, because the refresh also runs each time the screen comes back to the foreground. Say 30 rows are listed and `curParge` is 3. The refresh calls `setEnableLoadMore(false)`, sets `curParge` to 1 and fails. The 30 old rows are still listed, but load-more is off and only a later successful refresh can bring it back. Simply switching it on again would be wrong as well, because the next request would be for page 2 and would append rows that are already in the list.

So the root fix is to give `curParge` one firm meaning, namely the last page whose response was handled. `Mycompany()` then works out the page to send as a local `requestParge`, which is `curParge + 1` for a load-more and 1 for a refresh. Only `onNext`, after the status check, copies `requestParge` into `curParge`. Neither `onRefresh` nor `onLoadMoreRequested` touches the page number any more.

The obvious smaller fix is to do `curParge--` when a load-more fails. I decide against it, because it repairs only one of the two cases. A refresh overwrites the old number instead of stepping it, so there is nothing to count back from. A decrement also depends on every way out of a request being covered, including disposal by a newer call, where no error callback arrives. With a number that moves only on success, a disposed request needs no clean-up of the page.

The second half is telling the adapter. I override `onError`, call `super.onError(t)` first so that the existing error handling still runs, and then call a small `onMycompanyFailed`. It clears `isOnLoadMore` and, when continuing makes sense, calls `setEnableLoadMore(true)` followed by `loadMoreFail()`. I choose `loadMoreFail()` over `loadMoreComplete()` because the latter puts the footer back in its waiting state, and a visible footer would then fire a new request at once. With the failed footer, the user decides when to try again by tapping it.

Continuing does not always make sense, and the search field is the reason. Suppose the rows for "li" are listed, the user types "lin", and that refresh fails. The list still shows the rows for "li", while `keywords` is now "lin". A load-more at this point would append a later page of the "lin" results below the "li" rows. The same can happen with `pid` after a sub-company is picked.

For that reason I record `loadedPid` and `loadedKeywords` when a response is handled, and `onMycompanyFailed` compares them with the values of the failed request. If they differ, load-more stays off, which is what happens after any failed refresh today, and a successful refresh is the way out. I could instead send the old query with the load-more, but then the list would keep growing with rows that do not match the text in the field, and that seems worse than stopping.

The request values are held in locals, `requestPid` and `requestKeywords`, instead of being read again in the callbacks. Both `pid` and `keywords` are mutable properties of the activity, so a callback that reads them late could record a query that it never sent. The locals tie each callback to its own request. What goes to the server is still the same four arguments in the same order, with the page as a string.

There is one more state to respect, which is the end of the list. If the last handled page was short, a failed refresh must not offer a further page. `hasMoreParge` records this as `data.size > 0 && data.size >= PARGE_MAX_ROW`, computed after `PARGE_MAX_ROW` has taken the server's page size. With a page size of 10, a page of 7 rows gives false and a page of 10 gives true. The explicit check for more than zero rows keeps an empty page from counting as full if the server ever sends a page size of 0. The flag starts as false, so a failure of the very first request leaves the empty list alone.

With the new lines, the first example goes like this. `curParge` is 1, the load-more sends page 2 and fails, `curParge` is still 1, and the footer shows the failed state. A tap sends page 2 again, and when it succeeds `curParge` becomes 2. In the second example `curParge` stays 3 through the failed refresh, the 30 rows remain, and a tap on the footer sends page 4. A successful refresh sets `curParge` back to 1, because `requestParge` is 1 in that case.

`curParge` is a public property, so its timing is a visible change: during a request it still holds the old page, where today it already holds the new one. `DepartmentaddEmployeeActivity` reads `mMycompanyResponse`, which is still assigned first in `onNext` and so keeps its meaning. The comments on `curParge`, on `isOnLoadMore`, on the two listener functions and at the top of the file describe the old order, so they have to change too.

A test with a stubbed repository should pin down the page sent by each call. A failed load-more from page 1 must be followed by another request for page 2, not 3. A failed refresh with three full pages listed must be followed by page 4, with the old rows untouched. A failed refresh after the search text has changed must leave load-more off, and so must one after a short last page. Finally, a refresh that succeeds after any of these failures should replace the rows, and the next load-more should send page 2.

@@ -3,9 +3,10 @@
  * an invite. Mycompany() builds one repository request from the stored "uid", the selected
  * sub-company pid, the search text and the current page, then fills the adapter on the main
  * thread. onResume, pull-to-refresh, every keystroke in inputTv and a sub-company choice all go
- * through onRefresh, which resets to page 1; scrolling to the end goes through
- * onLoadMoreRequested, which advances the page. isOnLoadMore tells the shared response handler
- * whether to append rows or replace them.
+ * through onRefresh, which asks for page 1; scrolling to the end goes through
+ * onLoadMoreRequested, which asks for the page after curParge. curParge moves only when a response
+ * is handled, so a failed request leaves the list where it was. isOnLoadMore tells the shared
+ * response handler whether to append rows or replace them.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -135,8 +136,8 @@
 
 
     /**
-     * Set just before a load-more request and cleared in onRefresh and when a load-more response
-     * arrives.
+     * Set just before a load-more request and cleared in onRefresh, when a load-more response
+     * arrives and when a request fails.
      */
     internal var isOnLoadMore: Boolean = false
     private var mycompanyDisposable: Disposable? = null
@@ -146,9 +147,20 @@
      */
     var PARGE_MAX_ROW = 10;
     /**
-     * One-based page number, sent to the server as a string.
+     * One-based number of the last page whose response was handled. It does not move while a
+     * request is running or when a request fails.
      */
     var curParge = 1
+    /**
+     * Whether the last handled page was a full one, so that a further page may exist.
+     */
+    private var hasMoreParge = false
+    /**
+     * Sub-company id and search text that the listed rows were loaded with. After a failed refresh
+     * they can differ from pid and keywords.
+     */
+    private var loadedPid = ""
+    private var loadedKeywords = ""
 
     private var myCompanyAdapter: MyCompanyAdapter? = null
     var noDataView: View? = null
@@ -206,25 +218,44 @@
     }
 
     /**
-     * Load-more is turned off while page 1 reloads so a scroll cannot ask for page 2 in the middle
-     * of the refresh.
+     * Load-more is turned off while page 1 reloads so a scroll cannot ask for a further page in the
+     * middle of the refresh. curParge keeps its value until page 1 has arrived, because the old
+     * rows stay listed if the refresh fails.
      */
     override fun onRefresh() {
         myCompanyAdapter!!.setEnableLoadMore(false)
         isOnLoadMore = false
-        curParge = 1
         swipeLayout.isRefreshing = false
         Mycompany()
     }
 
     /**
-     * For example, after page 1 curParge becomes 2. It stays 2 even if that request fails or
-     * returns nothing.
+     * For example, after page 1 this asks for page 2. If that request fails, curParge is still 1
+     * and the next call asks for page 2 again.
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
-        curParge++
         Mycompany()
+    }
+
+    /**
+     * Puts load-more back into a usable state after a failed refresh or load-more. The footer shows
+     * the failed state, so the next page is requested only when the user taps it.
+     */
+    private fun onMycompanyFailed(requestPid: String, requestKeywords: String) {
+        isOnLoadMore = false
+        // The last page is already listed, or nothing has been loaded yet.
+        if (!hasMoreParge) {
+            return
+        }
+        // The listed rows belong to another query, so a further page of this one must not be
+        // appended to them. Load-more stays off until a refresh succeeds.
+        if (requestPid != loadedPid || requestKeywords != loadedKeywords) {
+            return
+        }
+        // onRefresh turned load-more off, so it has to be on again before the footer can show.
+        myCompanyAdapter!!.setEnableLoadMore(true)
+        myCompanyAdapter!!.loadMoreFail()
     }
 
     fun netLogE(message: String) {
@@ -242,9 +273,15 @@
         // rows.
         mycompanyDisposable?.dispose()
         keywords = inputTv.text.toString()
+        // The query and page are fixed here, so the callbacks below work with what this request
+        // really asked for.
+        val requestPid = pid
+        val requestKeywords = keywords
+        // A load-more asks for the page after the last handled one; a refresh asks for page 1.
+        val requestParge = if (isOnLoadMore) curParge + 1 else 1
         // The request runs on the io scheduler and is retried with a delay on error; the loading
         // dialog is shown on subscribe and hidden when the stream ends either way.
-        mCommonRepository.Mycompany(SPUtils.getInstance().getString("uid"),pid, keywords, ""+curParge).subscribeOn(Schedulers.io())
+        mCommonRepository.Mycompany(SPUtils.getInstance().getString("uid"),requestPid, requestKeywords, ""+requestParge).subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(object:Consumer<Disposable>{
                     override fun accept(disposable: Disposable) {
@@ -261,6 +298,13 @@
                     // request.
                     override fun onSubscribe(d: Disposable) {
                         mycompanyDisposable = d
+                    }
+
+                    // Reached only after the retries are used up; a disposed request does not
+                    // come here.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onMycompanyFailed(requestPid, requestKeywords)
                     }
 
                     override fun onNext(response: MycompanyResponse) {
@@ -323,6 +367,12 @@
                             // The server's page size decides when the last page is reached below.
                             PARGE_MAX_ROW = page.getPageSize()
                             val data = response.data;
+                            // The page counts as loaded only now, together with the query its rows
+                            // belong to.
+                            curParge = requestParge
+                            loadedPid = requestPid
+                            loadedKeywords = requestKeywords
+                            hasMoreParge = data.size > 0 && data.size >= PARGE_MAX_ROW
                             // Load-more branch: rows are appended to what is already listed.
                             if (isOnLoadMore) {
                                 isOnLoadMore = false
